When a text contains an rgb() or rgba() call that is not a valid color, such as rgb(999,0,0) or rgb(1,2), the color search simply leaves it out. Whoever wrote the text cannot tell a typo from a call that was never there, nor learn which value is wrong. Callers should be able to ask for the rejected rgb()/rgba() calls in a text, each with its position, its text and a readable reason. The sample run should list them too, including one with a bad alpha. What the existing searches return must stay exactly as it is.

RGB_PATTERN does two jobs at once. It recognises something that looks like an rgb() or rgba() call, and it checks that the values inside are acceptable, because CH, SEP and ALPHA are built straight into the expression. A call with one bad value therefore does not match at all. There is no intermediate state in which the code knows it saw a color call and knows it was wrong, so there is nothing from which a reason could be given.

The sample text in main shows this. It ends with a "bad:" section holding rgb(999,0,0), rgb(1,2) and rgba(1,2,3,4,5), and the loop over findAllRgb prints only matches. For rgb(999,0,0) the present lines yield no entry, and for rgb(1,2) likewise. The two mistakes are quite different, one a channel out of range and the other a missing channel, yet the outcome is the same silence.

I want the explanation to be a separate question that a caller asks, not a change in what the finders answer. ColorConverter loops over the result of findAllColors, and the tests pick matches from the finders by index, so slipping rejected calls into those lists would break them. Throwing an exception is no better: one bad call in a long text would cost the caller all the good colors around it. A new method with its own result type, findRgbProblems returning ColorProblem objects, leaves every existing signature and list alone.

I also do not want to stretch ColorMatch for this. Its type field says which kind of color was found, and a rejected call is not a color. An extra enum value would reach code that handles the present ones. A small class with position, value and message says what it is, and the position uses the same 0-based start as the matches, so a caller can line the two up.

To see a bad call at all I need a looser expression that accepts any text without parentheses between rgb( or rgba( and the next closing parenthesis. That is RGB_CALL_PATTERN. The verdict itself stays with RGB_PATTERN: each loosely found call is tested against it with matches(), and only a failure is described. Keeping one judge matters, because a second set of rules for validity could drift and start complaining about calls that the finders accept. Since the argument text holds no parentheses, a valid call ends at the same closing parenthesis under both expressions.

The description works from the arguments split at commas. The count comes first, because a complaint about channel 3 makes no sense when there are only two values. Then the three channels are checked with CH, allowing the same surrounding whitespace as RGB_PATTERN does, and the first bad one is named with its number and its text. If all three channels are fine, a call with only three values would have matched, so a fourth value must exist and must be the culprit. That is why reading parts[3] at the end is safe. I use \s around CH in that check, not a trimmed string, because trim() also strips control characters that \s does not cover; a stray one could then pass as three good channels and leave no fourth value to read.

With the new lines, rgb(999,0,0) gives "channel 1 must be an integer from 0 to 255 without leading zeros, found '999'". The call rgb(1,2) gives "expected 3 channels and an optional alpha, found 2 value(s)", and rgba(1,2,3,4,5) gives the same sentence with 5. I add rgb(0,0,0,1.5) to the sample text so that the alpha message appears as well, with '1.5' quoted at its end.

Two counting cases need care. Java's split drops trailing empty strings by default, so "1,2," would look like two values; the limit -1 keeps the empty third one, and the message then points at channel 3 with an empty quote. The opposite case is rgb() with nothing inside, where split still returns one empty string. Reporting one value there would be wrong, so blank arguments count as 0.

Some things stay out on purpose. A call that never closes is not reported, because there is no telling where it was meant to end, and neither is a call with nested parentheses in its arguments. I also leave hex literals alone: a '#' in ordinary text is often no color at all, and guessing at intent there would probably produce more noise than help. Only the first fault in a call is named, which is enough to find and fix it.

A test should pin down the count message for 0, 2 and 5 values, a bad channel in each position, a trailing comma, and a bad alpha. It should also check that valid calls such as rgb(10,20,30) and rgba(0,0,0,128) produce no problem, and that null or empty input gives an empty list as the finders do. The leading comment gains a sentence on the new method so that it still covers what the class offers.

@@ -3,7 +3,8 @@
  * hex digits, the same digits wrapped as ._XXXXXX., and rgb()/rgba() calls with channels 0 to 255
  * and an optional alpha. Each finder scans with one pattern and returns an unmodifiable list of
  * ColorMatch records holding start position, matched text and Type. findAllColors runs all three
- * matchers side by side and merges their hits into one list ordered by position. The main method
+ * matchers side by side and merges their hits into one list ordered by position. findRgbProblems
+ * lists the rgb()/rgba() calls that are no valid color, each with a reason. The main method
  * prints sample results and times a scan of about a million characters.
  */
 package org.daltenia.util.colors;
@@ -64,6 +65,12 @@
         "(?<fn>rgba?)\\(\\s*" + CH + SEP + CH + SEP + CH +
         "(?:" + SEP + ALPHA + ")?\\s*\\)");
 
+    /**
+     * Any closed rgb()/rgba() call without nested parentheses, whatever its values. Only used to
+     * explain calls that RGB_PATTERN rejects.
+     */
+    private static final Pattern RGB_CALL_PATTERN = Pattern.compile("rgba?\\((?<args>[^()]*)\\)");
+
     // ------------------------------------------------------------------ //
     //  Ergebnis-Objekt
     // ------------------------------------------------------------------ //
@@ -92,6 +99,24 @@
         {
             // Pads position and type to four columns so printed lists line up.
             return String.format("pos=%-4d  type=%-4s  value=%s", position, type, value);
+        }
+    }
+
+    /**
+     * A rejected rgb()/rgba() call: 0-based start position, full text of the call and the reason
+     * why it is no valid color.
+     */
+    public static final class ColorProblem
+    {
+        public final int    position;
+        public final String value;
+        public final String message;
+
+        public ColorProblem(int position, String value, String message)
+        {
+            this.position = position;
+            this.value = value;
+            this.message = message;
         }
     }
 
@@ -152,6 +177,46 @@
             results.add(new ColorMatch(m.start(), m.group(), type));
         }
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Find all rgb()/rgba() calls that are skipped by the color search because of their values.
+     *
+     * @param input string to parse for rejected calls
+     * @return list of all problems (empty if none or input is null/empty)
+     */
+    public static List<ColorProblem> findRgbProblems(String input)
+    {
+        if (input == null || input.isEmpty())
+            return Collections.emptyList();
+
+        List<ColorProblem> results = new ArrayList<>();
+        Matcher m = RGB_CALL_PATTERN.matcher(input);
+        while (m.find())
+        {
+            // RGB_PATTERN alone decides what is valid; only its rejects get described.
+            if (!RGB_PATTERN.matcher(m.group()).matches())
+                results.add(new ColorProblem(m.start(), m.group(), describeRgbProblem(m.group("args"))));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static String describeRgbProblem(String args)
+    {
+        // The limit -1 keeps empty parts at the end, so "1,2," counts as three values.
+        String[] parts = args.split(",", -1);
+        int count = args.trim().isEmpty() ? 0 : parts.length;
+        if (count < 3 || count > 4)
+            return "expected 3 channels and an optional alpha, found " + count + " value(s)";
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (!parts[i].matches("\\s*" + CH + "\\s*"))
+                return "channel " + (i + 1) + " must be an integer from 0 to 255 without leading zeros, found '"
+                        + parts[i].trim() + "'";
+        }
+        // Three good channels alone would have matched, so a fourth value exists and is wrong.
+        return "alpha must be a fraction from 0 to 1 or an integer from 0 to 255, found '" + parts[3].trim() + "'";
     }
 
     public static List<ColorMatch> findAllColors(String input)
@@ -240,10 +305,14 @@
                 + "background: rgba(0, 200, 100, 0.5); "
                 + "border: rgb(10,20,30); "
                 + "shadow: rgba(0,0,0,128); "
-                + "bad: rgb(999,0,0) rgb(1,2) rgba(1,2,3,4,5)";
+                + "bad: rgb(999,0,0) rgb(1,2) rgba(1,2,3,4,5) rgb(0,0,0,1.5)";
 
         for (ColorMatch m : findAllRgb(rgbInput))
             System.out.println("  " + m);
+
+        System.out.println("\n=== findRgbProblems (rejected calls) ===");
+        for (ColorProblem p : findRgbProblems(rgbInput))
+            System.out.printf("  pos=%-4d  value=%s: %s%n", p.position, p.value, p.message);
 
         // --- findAllColors --------------------------------------------------
         System.out.println("\n=== findAllColors (all types, sorted by position) ===");
